TimeFileTasks can only look for its status files under a hard-coded `\sdcard\` location, so its existence checks are useless on any machine that keeps those files elsewhere. Let whoever creates a TimeFileTasks choose the directory in which these files are looked up. The choice must apply to every method that checks one of the numbered `.txt` files, including the check that runs later on a thread. The file names stay as they are. Code that creates the object without choosing a directory, or passes null for it, must keep checking exactly the same paths and printing the same messages as today.

Six methods build a `File` from a literal that starts with `\sdcard\` and ends in one of three numbered names: 1718101248117.txt, 1718101248118.txt or 1718101248119.txt. Five of them then report through `printFileStatus` whether the file exists, and `checkFileOrCalendar` uses the answer only to pick a branch. Nothing lets a caller influence where the lookup happens. The `File` parameter that `checkFileOrCalendar` accepts is not what its existence check reads, so passing one there does not help either.

That location is a poor fit for most machines. The literal is written with backslashes, and on a system whose separator is a forward slash the whole string is one relative file name that happens to contain backslashes. Such a check can only succeed if a file with that peculiar name sits in the working directory. On Windows the same string means a folder at the root of the current drive. In both cases the person running the code has to arrange the disk to suit the class.

The choice of directory belongs to the object, not to a single call. The methods already have public signatures with parameter lists that callers may depend on, and adding a directory parameter to six of them would either break those callers or double the number of methods. A constructor argument reaches all six at once, and a caller who wants two locations can simply create two objects.

Adding a constructor with an argument has one trap: the class declares no constructor today, so Java supplies a public one without arguments, and that one disappears as soon as I declare any other. I therefore write the no-argument constructor out explicitly and let it delegate with null. Existing code that creates a `TimeFileTasks` with empty parentheses keeps compiling and gets the default behaviour.

The tempting way to handle the default is to store `new File("\\sdcard")` as the directory and always join it with the name. That would not be the same path everywhere. On a forward-slash system the join yields `\sdcard/1718101248119.txt`, a file inside a folder called `\sdcard`, while the present literal yields the single name `\sdcard\1718101248119.txt`. So I keep the default as a string prefix and concatenate it, which reproduces the present literal character for character, and I use the two-argument `File` constructor only when a directory was really given.

Here is a concrete case. Suppose `reportClockOrFile` reaches its last branch, the one where the clock has moved on, on a Linux machine with `/work` as the working directory. The present lines test `\sdcard\1718101248119.txt`, which resolves to an oddly named entry directly inside `/work`. If the real file is `/data/status/1718101248119.txt`, the check misses it and the message handed over is "File Not exists!!".

With the new lines, an object created with `new File("/data/status")` resolves the same name to `/data/status/1718101248119.txt`. The file is there, so `printFileStatus` receives that path together with "File is exists!!". An object created without arguments still builds `\sdcard\1718101248119.txt` and still passes "File Not exists!!" on that machine. Both messages keep their exact wording, including the odd grammar, because somebody may match on the output.

The existence report itself is the same eight-line shape in four methods and appears twice more in `checkFileForYear`. If I only swapped the path expression, each of those copies would have to be kept in step with the directory rule by hand. I prefer two small private methods: one that turns a file name into a `File`, and one that reports on a `File`. The second still passes a fresh `StringBuilder` and `System.out`, as every copy does now.

`checkFileForYear` deserves a closer look. It passes its file to `checkCalendarAndFile`, then builds another `File` for the same path in either branch and runs an identical report. I keep the call, because it receives `System.out` and probably prints something, and then do one report regardless of the boolean. The existence test still happens after that call, so if the helper were ever to touch the file, the answer would be read at the same moment as before. `File` is immutable, so reusing the first instance instead of building a second changes nothing.

`checkFileOrCalendar` only needs the path replaced. Its branches stay: absent prints the calendar milliseconds, present prints nothing. It is easy to overlook, since it does not go through `printFileStatus`, yet leaving it on the old location would mean one object looking for 1718101248117.txt in two different places depending on which method is called. Its comment speaks of a fixed path, so I reword that to speak of a file in the chosen directory.

In `startFileLogThread` the lookup sits inside a `Runnable`, so it happens when the thread runs and not when the method is called. The anonymous class can reach the private methods of the enclosing object, so the directory carries over without an extra captured variable. I make the field final, which means the location cannot change between building the thread and running it, and other threads see it safely after construction. A setter would lose both properties.

A few inputs need a decision. A null directory means the default, and I say so on the constructor, because the no-argument form relies on it. A directory that does not exist, or that is really a plain file, is no error: `exists()` returns false and the normal "File Not exists!!" path follows, which is the honest answer for a status check. A relative directory resolves against the working directory as usual in Java, and I neither create folders nor check them up front.

The header comment of the class also stops being true, since it says that the methods share no fields and that the file paths are fixed. I reword it to say that the names are fixed and that the directory, set once at construction, is the only shared field. The claim that calls can come in any order still holds, because no method can modify that field. The `PrintStream` import stays in use through the reporting method, so the imports need no attention.

A test should pin down both sides. With a temporary directory holding 1718101248118.txt, `startThreadsAndCheckFile` should lead to the "File is exists!!" message, and after deleting the file to "File Not exists!!". The same directory with 1718101248117.txt should make `checkFileOrCalendar` print nothing, while an empty one should make it print a number. For the default, a no-argument object should still report on the backslash path, assuming the helper prints the path it is given, which still has to be checked. The clock-dependent methods are awkward to test, so I would lean on the ones that always reach the file check.

@@ -1,7 +1,8 @@
 /*
- * Prints messages about the system clock, fixed calendar values and whether certain fixed file
- * paths exist, using three welsarel helper classes for formatting and loop stepping. The methods
- * share no fields, so each call stands alone and they can be called in any order. Many start
+ * Prints messages about the system clock, fixed calendar values and whether files with certain
+ * fixed names exist, using three welsarel helper classes for formatting and loop stepping. The
+ * directory of those files is set once at construction and is the only field the methods share,
+ * so each call stands alone and they can be called in any order. Many start
  * short-lived threads that print one fixed line. Others build an unstarted thread and hand it to a
  * helper that turns it into the returned map, list, exception or thread. Several branch on whether
  * a later clock reading is behind, equal to or ahead of the first. The remaining return values are
@@ -24,6 +25,37 @@
 import java.util.Map;
 
 public class TimeFileTasks {
+
+    // Joined to a file name as plain text, so that the default paths are the same on every system.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // Null means that no directory was chosen and the default paths apply.
+    private final File directory;
+
+    public TimeFileTasks() {
+        this(null);
+    }
+
+    /**
+     * Looks for the checked files in the given directory. It does not have to exist; its files
+     * are then reported as missing. Null selects the default paths.
+     */
+    public TimeFileTasks(File directory) {
+        this.directory = directory;
+    }
+
+    private File statusFile(String name) {
+        if (directory == null) {
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(directory, name);
+    }
+
+    private void reportFileStatus(File file) {
+        PrintStream out = System.out;
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
+    }
 
     /**
      * Starts one printing thread per loop pass. The bound begins at 9 but
@@ -94,14 +126,7 @@
         } else {
             // The file check runs only on the branch where the clock has moved on. The result is
             // reported through printFileStatus with a new StringBuilder and the matching message.
-            File file = new File("\\sdcard\\1718101248119.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(statusFile("1718101248119.txt"));
         }
 
         return new ArrayList();
@@ -112,14 +137,7 @@
         // the branch where the clock went back.
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
-            File file = new File("\\sdcard\\1718101248118.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(statusFile("1718101248118.txt"));
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("Ok, time still moving forward");
         } else {
@@ -144,36 +162,17 @@
     }
 
     public ArrayList checkFileForYear(String[] values, int count, List list) {
-        String fileName = "\\sdcard\\1718101248117.txt";
-
-        File file = new File(fileName);
+        File file = statusFile("1718101248117.txt");
 
         // getInstance gives the current moment, and only the year is overwritten with 2001. Month,
         // day and time of day stay at their current values.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 2001);
 
-        // Both outcomes lead to the same existence report on a new File for the same path, so the
-        // boolean only chooses between two identical branches.
-        if (MethodFormatter.checkCalendarAndFile(calendar, System.out, file)) {
-            File checkedFile = new File(fileName);
-            if (checkedFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else {
-            File checkedFile = new File(fileName);
-            if (checkedFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", out);
-            }
-        }
+        // The existence report follows whatever the calendar check returns, so its boolean is not
+        // used.
+        MethodFormatter.checkCalendarAndFile(calendar, System.out, file);
+        reportFileStatus(file);
 
         return new ArrayList();
     }
@@ -205,9 +204,9 @@
     }
 
     public Date checkFileOrCalendar(List list, boolean flag, File file) {
-        // Only whether this fixed path exists picks the branch. If it is absent, the current
-        // calendar time in milliseconds is printed; if it exists, nothing is printed.
-        File checkedFile = new File("\\sdcard\\1718101248117.txt");
+        // Only whether this file exists in the chosen directory picks the branch. If it is absent,
+        // the current calendar time in milliseconds is printed; if it exists, nothing is printed.
+        File checkedFile = statusFile("1718101248117.txt");
         new Exception("Failed!!");
         if (checkedFile.exists()) {
             new RuntimeException("Runntime failed!!");
@@ -299,14 +298,7 @@
             public void run() {
                 // The file check and the time print happen when the thread runs, not during this
                 // call. The returned list comes from listForThread.
-                File file = new File("\\sdcard\\1718101248119.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileStatus(statusFile("1718101248119.txt"));
                 Date date = new Date();
                 System.out.println(date.getTime());
             }
@@ -331,14 +323,7 @@
                 System.out.println("Now dateTime name is a_95169691");
             }
         }.start();
-        File file = new File("\\sdcard\\1718101248118.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(statusFile("1718101248118.txt"));
 
         return new HashMap();
     }
